A spawner cannot be restarted, and its path cannot be replayed. Its random source is created without a seed, so two runs never produce the same obstacles, super stars or fuel, and nothing can recreate a layout. Once a run ends, the only cleanup is detachSprites, which hides the sprites but keeps the lists, counters and random state.

A restart should clear the stage and lists in place and rewind the counters. It should then start over either from the same seed, to replay the same path, or from a new seed chosen by the caller.

Today the random source is a field initialised with an unseeded Random, and the constructor immediately draws the super-star interval from it with nextInt(3) + 10. Everything the subclasses spawn later in update probably draws from that same random. Because the seed is never chosen or kept, a run cannot be reproduced. There is no way to ask a spawner which seed it used, and no way to give it one.

The second gap is restarting. detachSprites hides planet sprites, super stars and fuel cans, takes them off the given stage, and returns planet stars to SpriteCache. It does not touch the lists, spawnCount, phase, spawnInterval or the random state. A spawner whose phase reached 7 and whose spawnCount reached 23 still reports 7 and 23 after detachSprites. Its obstacle list still holds planets whose stars are already back in the cache. The only way to start a run again is to throw the spawner away and construct a new one, and that new one gets a different random path.

I want one seed to drive the whole spawner. The seed is stored in a field, the random source is created from it in the constructor, and a getter exposes it so a finished run can be recorded and replayed. The existing constructor Spawner(GameWorld) stays, because the subclasses call it. It now delegates to a new Spawner(GameWorld, long) with a seed drawn from a fresh unseeded Random. That keeps today's behaviour, where each new spawner gets an unpredictable path, while the seed is still known afterwards. The field initialiser on random goes away, and the seeded constructor assigns random before anything draws from it. Subclass field initialisers run after the super constructor, so none of them can observe random as null.

For the restart I add reset(Stage) and reset(Stage, long). The first replays with the current seed. The second starts from a caller-chosen seed. Both call detachSprites(stage) first. That call is virtual, so a subclass override such as the one in CrystalSpawner still runs its own cleanup. Then the obstacle, super-star and fuel lists are cleared in place rather than replaced. Callers hold the lists directly: the galaxy code removes collected stars and cans from getSuperStars() and getFuelCans() and iterates getObstacles(). Replacing the list objects would leave those holders working on stale lists, while clearing keeps every reference valid. The comment on the live-list getters gets a sentence saying so.

After clearing, the seed is stored, random.setSeed(seed) rewinds the generator, spawnCount and phase go back to 0, and the interval is drawn again. setSeed puts a java.util.Random into the same state as constructing it with that seed, so the first draw after a reset equals the first draw after construction. I considered assigning a new Random(seed) instead. However, a subclass could have cached the random reference, and rewinding the existing object keeps the two in step. Setting phase and spawnCount to 0 matches the state right after the base constructor, where neither field is assigned. A subclass that sets them in its own constructor, or keeps counters of its own, probably needs to override reset and call super. That still has to be checked for ObstacleSpawner and CrystalSpawner.

The interval draw now happens in two places, the constructor and reset, so I pull it into a protected rollSpawnInterval that returns random.nextInt(3) + 10. The comment about the 10 to 12 range moves onto that method. A single definition keeps the constructor and reset from drifting apart. It also lets a subclass that wants a different rhythm override one method instead of patching the field after construction.

An example: with seed 42, a new spawner draws some interval I from new Random(42). The game then plays until phase is 5 and spawnCount is 17. Under the present lines nothing can bring that spawner back; detachSprites leaves phase at 5, spawnCount at 17, and the lists full. Under the new lines, reset(stage) leaves the stage without those sprites, all three lists empty, phase and spawnCount at 0, and spawnInterval equal to I again. The next update then draws the same numbers as the first update after construction did. reset(stage, 7L) does the same but reports getSeed() as 7 and draws its interval from new Random(7)'s sequence.

Edge cases. Calling reset twice in a row is harmless: the second detachSprites walks empty lists, and the second setSeed rewinds to the same state. Stars were already released to SpriteCache by detachSprites, so the lists are cleared only after detachSprites runs, and no star is released twice because the planets holding them are dropped with the obstacle list. Physics bodies that planets might own in world are not touched here. Whether they have to be destroyed on restart is probably the job of the subclass or the game world, and that still has to be checked before reset is wired into a restart screen.

Nothing existing changes meaning. detachSprites keeps its exact behaviour, because ObjectSpawner calls super.detachSprites(stage) and may rely on the lists still being populated afterwards. The getters, setters and abstract methods keep their names and signatures. The galaxy code's phase and interval logic sees the same values as before until someone calls reset.

A test should pin down four things. Two spawners built with the same seed report the same spawnInterval and getSeed. After some updates, reset brings phase and spawnCount back to 0 and spawnInterval back to its initial value. The lists obtained from the getters before reset are the same objects afterwards and are empty. And reset with a new seed changes getSeed to that value. A further check can run a fixed number of updates, record obstacle positions, reset, run again, and compare, to prove that replay really reproduces the path.

@@ -12,7 +12,8 @@
 
 public abstract class Spawner {
 
-    protected Random random = new Random();
+    protected Random random;
+    protected long seed;
 
     protected GameWorld game;
     protected ArrayList<CelestialBody> obstacles;
@@ -25,14 +26,23 @@
     protected int phase;
 
     protected Spawner(GameWorld game) {
+        this(game, new Random().nextLong());
+    }
+
+    /**
+     * Creates a spawner whose path is fully determined by the given seed, so the same seed
+     * replays the same sequence of obstacles, super stars and fuel.
+     */
+    protected Spawner(GameWorld game, long seed) {
         this.game = game;
+        this.seed = seed;
+        random = new Random(seed);
         obstacles = new ArrayList<CelestialBody>();
         superStars = new ArrayList<SpriteActor>();
         fuelCans = new ArrayList<SpriteActor>();
         world = game.world;
 
-        // nextInt(3) + 10 gives an interval of 10 to 12.
-        spawnInterval = random.nextInt(3) + 10;
+        spawnInterval = rollSpawnInterval();
     }
 
     public void detachSprites(Stage stage) {
@@ -61,11 +71,43 @@
         }
     }
 
+    /**
+     * Takes this spawner back to the state it had right after construction: its sprites leave
+     * the stage, the lists are emptied in place, spawnCount and phase return to 0 and the random
+     * source starts over from the same seed, so the next run replays the same path.
+     */
+    public void reset(Stage stage) {
+        reset(stage, seed);
+    }
+
+    /**
+     * Like reset(Stage), but starts the new run from the given seed.
+     */
+    public void reset(Stage stage, long seed) {
+        detachSprites(stage);
+        obstacles.clear();
+        superStars.clear();
+        fuelCans.clear();
+
+        this.seed = seed;
+        random.setSeed(seed);
+        spawnCount = 0;
+        phase = 0;
+        spawnInterval = rollSpawnInterval();
+    }
+
     public abstract void update(float x, float y);
 
     public abstract void spawnSuperStar(CelestialBody planet);
 
     public abstract void spawnFuel(CelestialBody planet);
+
+    /**
+     * Draws the number of spawns between super stars; nextInt(3) + 10 gives 10 to 12.
+     */
+    protected int rollSpawnInterval() {
+        return random.nextInt(3) + 10;
+    }
 
     public int getPhase() {
         return phase;
@@ -73,6 +115,13 @@
 
     public int getSpawnCount() {
         return spawnCount;
+    }
+
+    /**
+     * The seed the current run was started from; passing it to reset replays the run.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public void setPhase(int phase) {
@@ -85,6 +134,7 @@
 
     /**
      * These getters return the live lists, so callers share changes with the spawner.
+     * reset empties them in place, so references held by callers stay valid.
      */
     public ArrayList<SpriteActor> getFuelCans() {
         return fuelCans;
